Every change of choice in the single-choice string list rebinds every row. This happens on each tap, even a tap on the row that is already chosen, and on every call to setCheckPos. Only two rows ever change appearance: the one losing the highlight and the one gaining it. A full rebind also resets each row's text and click handler, and it defeats the RecyclerView's own change handling.

A change of choice should refresh only the affected rows, and only their highlight and check mark. Taps must still report the right position. The listener must still run before the choice moves. Clearing with -1 and out-of-range values must behave as they do now. Callers should know that setCheckPos no longer redraws the whole list.

Today the adapter keeps the chosen row in `checkPos`. `onBindViewHolder` sets the text, the colour and the check view's visibility, then installs a fresh `OnNoDoubleClickListener` that captures the bind-time `position`. On a tap it calls the optional `onItemclick`, stores the position in `checkPos` and calls `notifyDataSetChanged()`. `setCheckPos` does the same: it stores the value and calls `notifyDataSetChanged()`. Every change of choice therefore throws away every bound row. Yet the only visible difference is in at most two rows: the previously chosen one and the newly chosen one.

That is the weakness I want to fix. The full rebind re-sets text that has not changed and allocates a new click listener per row. It also tells the RecyclerView that it knows nothing about what changed, so no change animation or stable-row handling can apply. The adapter always knows exactly which two positions are involved, because it holds the old `checkPos` at the moment it learns the new one.

My plan is to route both paths, the tap and `setCheckPos`, through one private move step. It remembers the old value, stores the new one, and returns early if they are equal. Otherwise it asks for a refresh of the old and the new row. Each refresh goes through a bounds check: only positions from 0 up to `getItemCount() - 1` are notified. That matters because the field comment says -1 means nothing is chosen and other out-of-range values simply highlight no row. `notifyItemChanged` on such a value would be wrong, while skipping it keeps today's meaning intact.

I pass a payload with each `notifyItemChanged`, a private static marker object, and add the three-argument `onBindViewHolder` overload. When the payload list contains the marker, only the highlight and the check view are re-applied. The text and the click listener stay as they were. An empty payload list, or one without the marker, falls back to the full bind, so normal binding and any other notification still behave as before. The colour and visibility logic moves into a small helper shared by both overloads. That keeps the "checked means `position == checkPos && checkPos != -1`" rule in one place and keeps the comment about recycled rows true.

A plain `notifyItemChanged(pos)` without a payload would also avoid the full list rebind. It would still re-set text and re-create the listener for both rows, though, and the cost of the payload is tiny, so I prefer the targeted route. An alternative the code suggests is to keep `notifyDataSetChanged()` and only skip it when nothing changed. That saves a little but leaves the main cost in place, so I don't take it.

Once rows stop being rebound on every tap, the `position` captured at bind time can go stale. If the backing list shifts through structural notifications, a row keeps whatever position it was last bound with. So the click handler reads `holder.getAdapterPosition()` at tap time instead. It returns early on `RecyclerView.NO_POSITION`, which can happen for a row that is being removed. `holder` is an unassigned parameter, so the anonymous class can capture it. The listener is still called before the choice moves, so the comment saying the adapter holds the earlier choice during the call stays accurate. It now gets the tap-time position.

Here is an example with three items and `checkPos = 0`, where the user taps the third row. Today the listener gets 2, `checkPos` becomes 2, and all three rows are rebound. Afterwards the listener still gets 2 and `checkPos` becomes 2, but only rows 0 and 2 are notified with the payload. Row 0 turns "#333333" with the check gone, row 2 turns "#0FB88D" with the check visible, and row 1 is not touched. Tapping row 2 again still calls the listener, but the move step sees that old and new are equal and refreshes nothing. Nothing would look different anyway.

Another example: `setCheckPos(-1)` while `checkPos` is 2 refreshes only row 2, and -1 itself is skipped by the bounds check. `setCheckPos(5)` on the same three items stores 5 and refreshes the old row. No row is highlighted, exactly as now. Callers create the adapter and then call `setCheckPos(pos)` with a chosen index. That still marks the row. If the call happens before the adapter is attached, the notifications go nowhere harmlessly and the first bind paints the row correctly. The one thing a caller could notice is that `setCheckPos` no longer rebinds every row. Anyone who mutated the list and relied on `setCheckPos` as a refresh would now need to notify on their own. I update the method's doc comment and the header comment to say so, since both currently state that every row is rebound.

Tests should pin several things down. A tap reports the tap-time adapter position and the listener still sees the old `checkPos`. Moving the choice notifies exactly the old and the new position with the payload. Setting the same value notifies nothing. -1 and out-of-range values are never passed to `notifyItemChanged`. A payload-only bind leaves the text view's content untouched while flipping colour and visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of strings. The row at checkPos gets a highlight colour and a visible
  * check view; all other rows get the default colour with the check hidden. A tap reports the
- * position to the optional listener, then moves the choice there and rebinds every row.
- * setCheckPos sets or clears the choice from outside.
+ * position to the optional listener, then moves the choice there. Only the row losing the choice
+ * and the row gaining it are refreshed, and only their highlight and check are rebound.
+ * setCheckPos sets or clears the choice from outside in the same way.
  */
 package com.torvolia.ketaishangmao.adapter;
 
@@ -31,6 +32,10 @@
      * -1 means nothing is chosen; any other value outside the list also highlights no row.
      */
     private int checkPos=-1;
+    /**
+     * Payload marking a rebind that only touches the highlight and the check view.
+     */
+    private static final Object PAYLOAD_CHECK=new Object();
 
     public StringCheckAdapter(Context context, List<String> data){
         this.context=context;
@@ -47,32 +52,68 @@
         holder.textView.setText(data.get(position));
         // Colour and check visibility are both set on each bind, since recycled rows would
         // otherwise keep a previous highlight.
-        holder.textView.setTextColor(Color.parseColor(position== checkPos && checkPos !=-1?"#0FB88D":"#333333"));
-        holder.view.setVisibility(position== checkPos && checkPos !=-1?View.VISIBLE:View.GONE);
+        bindCheck(holder, position);
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Read the position at tap time: rows are no longer rebound on every change,
+                // so the position seen at bind time may be stale.
+                int clicked=holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(onItemclick!=null) {
                     // The listener runs before checkPos moves, so during the call the adapter
                     // still holds the earlier choice.
-                    onItemclick.click(position);
+                    onItemclick.click(clicked);
                 }
-                checkPos = position;
-                notifyDataSetChanged();
+                moveCheck(clicked);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StringHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_CHECK)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A choice change only needs the highlight and the check; the text stays as bound.
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(StringHolder holder, int position){
+        boolean checked=position== checkPos && checkPos !=-1;
+        holder.textView.setTextColor(Color.parseColor(checked?"#0FB88D":"#333333"));
+        holder.view.setVisibility(checked?View.VISIBLE:View.GONE);
+    }
+
     /**
-     * Pass -1 to clear the choice; every row is rebound.
+     * Pass -1 to clear the choice; only the rows losing and gaining the choice are rebound.
      */
     public void setCheckPos(int checkPos) {
-        this.checkPos = checkPos;
-        notifyDataSetChanged();
+        moveCheck(checkPos);
     }
 
     public void setOnItemClick(OnPositionClick listener){
         this.onItemclick=listener;
+    }
+
+    private void moveCheck(int newPos){
+        int oldPos=checkPos;
+        checkPos=newPos;
+        if(oldPos==newPos){
+            return;
+        }
+        refreshCheck(oldPos);
+        refreshCheck(newPos);
+    }
+
+    private void refreshCheck(int pos){
+        // -1 and other values outside the list have no row to refresh.
+        if(pos>=0 && pos<getItemCount()){
+            notifyItemChanged(pos, PAYLOAD_CHECK);
+        }
     }
 
     @Override
